HomeActivity's injector contains code that makes it look different from how it behaves. Every constructor argument sits behind a null check that can never fire, because a static flag switches all of them off. That adds about fifty lines and suggests validation that does not exist. Two provider names are also crossed. The one called notificationRepository fills the activity's adminRepository, and the real notificationRepository comes from one called permissionRepository. The injector should say only what it does and name those two providers after the fields they fill. Its behaviour towards callers must not change.

The injector takes seventeen providers, keeps each one in a final field, and in injectMembers calls get() on each and writes the result into a field of HomeActivity. The constructor wraps every assignment in a check of the form "if not $assertionsOff and the argument is null, throw AssertionError". $assertionsOff is a private static final boolean, and the static block sets it to true. So the left side of every condition is false, and none of the seventeen checks can ever throw. The comment above the first check says this itself: a null argument is stored without complaint. The class comment at the top says the same.

That leaves seventeen three-line blocks of dead code in a constructor whose only real job is seventeen assignments. The cost is more than length. A reader who skims the constructor sees a wall of guards and concludes the injector rejects null providers. It does not. A null provider is stored quietly and only shows up later, as a NullPointerException from the matching get() call in injectMembers. The code contradicts itself and needs two comments to explain that contradiction.

The second weakness is in the naming. Most of the injector's field names have nothing in common with the activity fields they feed, such as dateFormatter feeding userPrefs or imageLoader feeding showCaseUtils. The class comment already warns about this. Those names are arbitrary but harmless, because none of them is the name of another target field. Two names are worse than arbitrary. The injector field notificationRepository is a Provider of UserProfileRepository, and injectMembers writes its value to instance.adminRepository. The field permissionRepository is a Provider of NotificationRepository, and its value goes to instance.notificationRepository. A reader who matches names would pair the injector's notificationRepository with the activity's notificationRepository, which is exactly wrong. The code currently needs four separate comments, on the two fields and on the two assignments in injectMembers, just to stop that mistake.

I want the constructor to do only what it does: store each provider. The $assertionsOff field and the static block that sets it go away. So do the seventeen if blocks and the comment explaining why they are skipped. In their place I put a single comment saying the providers are stored as given and that a null one surfaces when injectMembers calls get() on it. The class comment currently says the constructor stores each provider "after a null check" that is inert. It has to say instead that each provider is stored without checking it.

For the names, I rename the injector's notificationRepository to adminRepository and its permissionRepository to notificationRepository. That covers the field declarations, the constructor parameters and assignments, the create parameters and the arguments create forwards, and the two get() lines in injectMembers. With the names matching their targets, the comments on those two fields and on the two assignments become unnecessary, and I drop them rather than leave them stating a mismatch that no longer exists. The class comment says the injector's names differ from the activity's. After this, uiHelper and subscriptionRepository already matched and now adminRepository and notificationRepository match too, so I qualify that sentence to "most".

I could rename all fifteen mismatched providers to their target names in the same pass. The file suggests that direction, but it would rewrite nearly every line of the fields, both parameter lists, the create arguments and injectMembers. The other thirteen names are opaque, not misleading. The crossed pair is the one place where trusting a name produces the wrong answer, so that is the pair I fix. The remaining names are still covered by the class comment and most by their per-field comments, which I leave untouched.

I could also replace the dead checks with real ones, for example a requireNonNull on each argument. That would change behaviour. Today create accepts a null provider and returns an injector. With real checks it would throw at construction instead of at injection time. The point here is to simplify without changing anything a caller can observe, so the checks simply go.

What a caller sees stays the same. create keeps its name, its static signature and the order and types of its seventeen parameters. The component builds the injector through HomeActivityMembersInjector.create with positional arguments, and Java binds those by position. Renaming parameters therefore changes nothing for that call, and it still compiles and gets an equivalent injector. The create doc comment notes that all seventeen parameter types are distinct, which is why the rename cannot silently misroute anything. A UserProfileRepository provider can only bind to the sixth parameter, now called adminRepository, and a NotificationRepository provider can only bind to the fourteenth, now called notificationRepository. The renamed fields are private, so nothing outside the class can depend on them. The same goes for $assertionsOff.

injectMembers keeps its null check on the instance with the same message, keeps the get() calls in the same top-to-bottom order, and writes every value to the same activity field as before. The partial-failure behaviour described in its comment is unchanged: if one provider throws, the fields above it keep their new values and those below keep their old ones.

Here is a concrete case. Call the provider in the sixth position P6 (UserProfileRepository) and the one in the fourteenth position P14 (NotificationRepository). Under the present lines, P6 is stored in the injector field named notificationRepository. injectMembers calls notificationRepository.get() and assigns the result to instance.adminRepository. P14 is stored as permissionRepository and its get() result goes to instance.notificationRepository. Under the new lines, P6 is stored as adminRepository and its result goes to instance.adminRepository, and P14 is stored as notificationRepository and its result goes to instance.notificationRepository. The activity ends up with exactly the same two objects in exactly the same two fields.

Now a second case: create is called with null in the eighth position, the FcmTokenUpdater slot. Today the constructor evaluates "!$assertionsOff && caseRepository == null", which is false, so it stores null. Later injectMembers assigns the first seven fields, then calls caseRepository.get() and throws a NullPointerException, leaving fcmRepository and everything after it untouched. With the new lines the constructor stores null directly with no condition, and injectMembers fails at the same call with the same exception and the same partial state.

The edge cases are the ones that depended on the dead checks, and there are none, because the checks never ran. With assertions enabled or disabled in the JVM, $assertionsOff is a constant true set in a static initializer. It never consults desiredAssertionStatus, so no runtime configuration could ever have made a check throw. Removing the static block also removes a class-initialization step, but that step had no side effects beyond setting this private field.

A test should build the injector through create with seventeen stub providers, each returning a distinct object, and assert that each activity field receives its own provider's object. In particular it should assert that adminRepository gets the UserProfileRepository and notificationRepository gets the NotificationRepository, since those are the renamed paths. A second test should pass one null provider and confirm that create succeeds, that injectMembers throws NullPointerException at that provider, and that the fields before it are populated. That pins down the lenient construction that the old guards appeared to forbid. A third should keep the existing behaviour of a null instance throwing NullPointerException with the message "Cannot inject members into a null reference" before any provider is touched.

@@ -1,9 +1,9 @@
 /*
  * Injects seventeen dependencies into a HomeActivity. create forwards its seventeen providers
- * unchanged to the constructor, which stores each one in a final field after a null check. That
- * check is inert because the static block sets $assertionsOff to true. injectMembers then calls
- * get() on every provider once, in declaration order, and writes each result directly into a field
- * of the activity. The injector's field names differ from the activity field names they feed, so
+ * unchanged to the constructor, which stores each one in a final field without checking it, so a
+ * null provider is only noticed when injectMembers calls get() on it. injectMembers calls get() on
+ * every provider once, in declaration order, and writes each result directly into a field of the
+ * activity. Most of the injector's field names differ from the activity field names they feed, so
  * the assignments in injectMembers are the only reliable map from provider to target.
  */
 package com.talvivik.zaltalia.android.activity.home;
@@ -33,8 +33,6 @@
 import javax.inject.Provider;
 
 public final class HomeActivityMembersInjector implements MembersInjector<HomeActivity> {
-  private static final boolean $assertionsOff;
-
   /**
    * Gives the activity the dagger.android injector for Fragment instances, which is assigned to
    * its dispatchingAndroidInjector field.
@@ -52,11 +50,7 @@
 
   private final Provider<SubscriptionRepository> subscriptionRepository;
 
-  /**
-   * Typed as UserProfileRepository; injectMembers assigns its value to adminRepository, not to the
-   * activity's notificationRepository field.
-   */
-  private final Provider<UserProfileRepository> notificationRepository;
+  private final Provider<UserProfileRepository> adminRepository;
 
   private final Provider<UserRepository> settingsRepository;
 
@@ -90,11 +84,7 @@
    */
   private final Provider<TodaysDataProvider> analyticsTracker;
 
-  /**
-   * This provider, not the one named notificationRepository, fills the activity's
-   * notificationRepository field with a NotificationRepository.
-   */
-  private final Provider<NotificationRepository> permissionRepository;
+  private final Provider<NotificationRepository> notificationRepository;
 
   /**
    * Carries a DiaryRepository, which is stored in tcdRepository.
@@ -110,10 +100,6 @@
    * Carries a SessionTracker, which is stored in superPropertyManager.
    */
   private final Provider<SessionTracker> localStore;
-
-  static {
-    $assertionsOff = true;
-  }
 
   public HomeActivityMembersInjector(
           Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
@@ -121,7 +107,7 @@
           Provider<HomeActivityPresenter> homeFragment,
           Provider<AnalyticsTracker> firebaseHelper,
           Provider<SubscriptionRepository> subscriptionRepository,
-          Provider<UserProfileRepository> notificationRepository,
+          Provider<UserProfileRepository> adminRepository,
           Provider<UserRepository> settingsRepository,
           Provider<FcmTokenUpdater> caseRepository,
           Provider<CauseListRepository2> profileRepository,
@@ -129,79 +115,27 @@
           Provider<UserPreferences> dateFormatter,
           Provider<ShowcaseHelper> imageLoader,
           Provider<TodaysDataProvider> analyticsTracker,
-          Provider<NotificationRepository> permissionRepository,
+          Provider<NotificationRepository> notificationRepository,
           Provider<DiaryRepository> syncRepository,
           Provider<UserProfileTracker> preferenceStore,
           Provider<SessionTracker> localStore) {
-    // Like every check below it, this branch is skipped while $assertionsOff is true, so a null
-    // argument is stored without complaint.
-    if (!$assertionsOff && fragmentInjector == null) {
-      throw new AssertionError();
-    }
+    // Providers are stored as given; a null one surfaces when injectMembers calls get() on it.
     this.fragmentInjector = fragmentInjector;
-    if (!$assertionsOff && uiHelper == null) {
-      throw new AssertionError();
-    }
     this.uiHelper = uiHelper;
-    if (!$assertionsOff && homeFragment == null) {
-      throw new AssertionError();
-    }
     this.homeFragment = homeFragment;
-    if (!$assertionsOff && firebaseHelper == null) {
-      throw new AssertionError();
-    }
     this.firebaseHelper = firebaseHelper;
-    if (!$assertionsOff && subscriptionRepository == null) {
-      throw new AssertionError();
-    }
     this.subscriptionRepository = subscriptionRepository;
-    if (!$assertionsOff && notificationRepository == null) {
-      throw new AssertionError();
-    }
+    this.adminRepository = adminRepository;
+    this.settingsRepository = settingsRepository;
+    this.caseRepository = caseRepository;
+    this.profileRepository = profileRepository;
+    this.firebaseMessagingHelper = firebaseMessagingHelper;
+    this.dateFormatter = dateFormatter;
+    this.imageLoader = imageLoader;
+    this.analyticsTracker = analyticsTracker;
     this.notificationRepository = notificationRepository;
-    if (!$assertionsOff && settingsRepository == null) {
-      throw new AssertionError();
-    }
-    this.settingsRepository = settingsRepository;
-    if (!$assertionsOff && caseRepository == null) {
-      throw new AssertionError();
-    }
-    this.caseRepository = caseRepository;
-    if (!$assertionsOff && profileRepository == null) {
-      throw new AssertionError();
-    }
-    this.profileRepository = profileRepository;
-    if (!$assertionsOff && firebaseMessagingHelper == null) {
-      throw new AssertionError();
-    }
-    this.firebaseMessagingHelper = firebaseMessagingHelper;
-    if (!$assertionsOff && dateFormatter == null) {
-      throw new AssertionError();
-    }
-    this.dateFormatter = dateFormatter;
-    if (!$assertionsOff && imageLoader == null) {
-      throw new AssertionError();
-    }
-    this.imageLoader = imageLoader;
-    if (!$assertionsOff && analyticsTracker == null) {
-      throw new AssertionError();
-    }
-    this.analyticsTracker = analyticsTracker;
-    if (!$assertionsOff && permissionRepository == null) {
-      throw new AssertionError();
-    }
-    this.permissionRepository = permissionRepository;
-    if (!$assertionsOff && syncRepository == null) {
-      throw new AssertionError();
-    }
     this.syncRepository = syncRepository;
-    if (!$assertionsOff && preferenceStore == null) {
-      throw new AssertionError();
-    }
     this.preferenceStore = preferenceStore;
-    if (!$assertionsOff && localStore == null) {
-      throw new AssertionError();
-    }
     this.localStore = localStore;
   }
 
@@ -215,7 +149,7 @@
       Provider<HomeActivityPresenter> homeFragment,
       Provider<AnalyticsTracker> firebaseHelper,
       Provider<SubscriptionRepository> subscriptionRepository,
-      Provider<UserProfileRepository> notificationRepository,
+      Provider<UserProfileRepository> adminRepository,
       Provider<UserRepository> settingsRepository,
       Provider<FcmTokenUpdater> caseRepository,
       Provider<CauseListRepository2> profileRepository,
@@ -223,7 +157,7 @@
       Provider<UserPreferences> dateFormatter,
       Provider<ShowcaseHelper> imageLoader,
       Provider<TodaysDataProvider> analyticsTracker,
-      Provider<NotificationRepository> permissionRepository,
+      Provider<NotificationRepository> notificationRepository,
       Provider<DiaryRepository> syncRepository,
       Provider<UserProfileTracker> preferenceStore,
       Provider<SessionTracker> localStore) {
@@ -233,7 +167,7 @@
         homeFragment,
         firebaseHelper,
         subscriptionRepository,
-        notificationRepository,
+        adminRepository,
         settingsRepository,
         caseRepository,
         profileRepository,
@@ -241,7 +175,7 @@
         dateFormatter,
         imageLoader,
         analyticsTracker,
-        permissionRepository,
+        notificationRepository,
         syncRepository,
         preferenceStore,
         localStore);
@@ -260,8 +194,7 @@
     instance.viewModel = homeFragment.get();
     instance.firebaseAnalyticsManager = firebaseHelper.get();
     instance.subscriptionRepository = subscriptionRepository.get();
-    // Receives the UserProfileRepository held under the injector's notificationRepository name.
-    instance.adminRepository = notificationRepository.get();
+    instance.adminRepository = adminRepository.get();
     instance.userRepository = settingsRepository.get();
     instance.fcmRepository = caseRepository.get();
     instance.causeListRepository = profileRepository.get();
@@ -269,9 +202,7 @@
     instance.userPrefs = dateFormatter.get();
     instance.showCaseUtils = imageLoader.get();
     instance.todayDataProvider = analyticsTracker.get();
-    // Receives the NotificationRepository from permissionRepository, a different type from the one
-    // written to adminRepository.
-    instance.notificationRepository = permissionRepository.get();
+    instance.notificationRepository = notificationRepository.get();
     instance.tcdRepository = syncRepository.get();
     instance.userPropertyManager = preferenceStore.get();
     instance.superPropertyManager = localStore.get();
